When a driver has refused one of the permissions we need and the system no longer prompts for it, the launch screen simply closes. Opening the app again does the same thing, with no hint of what is wrong and no way forward inside the app. In that situation, please take the driver to this app's page in the system settings, where the missing permission can be granted, and still close the launch screen. A refusal that the system will prompt for again should keep closing the screen as it does today, and no service may start without the full set of permissions.

The launch screen asks for seven permissions in one request and gets back a single boolean. In onPermissionsResult a false value leads straight to finish(), and a true value leads to startServices(). That boolean says only that something in the set is missing. It does not say whether the driver tapped deny once or whether the system has stopped prompting altogether, and these two cases need different treatment.

After an ordinary refusal, closing is tolerable, because the next launch prompts again and the driver can change their mind. Once the system stops prompting for a permission, the request comes back refused without any dialog. The screen then opens and closes at once, on every launch. The only cure is in the system settings, and nothing in this branch points there. That is the dead end I want to remove.

The platform can tell the cases apart. Right after a request, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. I check this once the result has arrived, because before the first request the same method also returns false for a permission nobody has been asked about. One blocked permission is enough to send the driver to settings, since the flag is true only when the whole set is granted and a new prompt for the others would not help.

To make that check I need the same names that go into the request. Writing them out a second time would let the two lists drift apart, so I move them into REQUIRED_PERMISSIONS and pass that array to request, keeping the contents and order. An alternative is to ask the library for a result per permission, but that would reshape the subscription and its observer for information I can read from the platform afterwards. I also considered an explanatory dialog with a retry button. It needs new translated texts, and retrying does nothing in precisely the blocked case, so opening the app's own settings page is the smaller and more useful step.

Two details of the settings intent matter. I start it with FLAG_ACTIVITY_NEW_TASK, because the launch screen finishes immediately afterwards; without the flag the settings page could be left as the only thing in our task, and tapping the app icon might bring that page back instead of a fresh launch. I also check that something resolves the intent first, since the platform does not promise that every device has this page. On a device without it the screen just closes, as it does now, rather than crashing.

Take a driver who has granted everything except CALL_PHONE, which is blocked. Under the present lines the result is false, finish() runs, and the driver sees the app vanish. Under the new lines the result is still false, hasBlockedPermission() reaches CALL_PHONE, finds it not granted with no rationale to show, and returns true, so the settings page opens and then finish() runs. If the same driver has only denied CALL_PHONE once, the rationale call returns true, hasBlockedPermission() returns false, and the screen closes just as before.

There are limits I accept. The driver who chooses never to be asked again lands in settings right then, not only on the next launch, which seems reasonable because that is the moment the app becomes unusable. Newer Android versions can also report no rationale when the prompt is merely dismissed, so settings may occasionally open a little early; the refusal still closes the screen either way. The check also assumes all seven permissions are declared in the manifest, which is probably so but worth confirming.

The home and shift summary routers reach this screen through LaunchActivity.newInstance, and that stays as it is. A test should pin down four outcomes: everything granted starts the services and opens no settings; a plain refusal only finishes; one blocked permission opens the details page for our own package and finishes; and a blocked permission on a device with no such page finishes without an exception. In none of the refusal cases may a service start.

@@ -12,8 +12,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 
 import com.veldazo.driver.R;
@@ -55,6 +60,19 @@
     SignInCallbacks {
 
   /**
+   * All of these must be granted before the services start.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.ACCESS_WIFI_STATE,
+      Manifest.permission.BLUETOOTH_ADMIN,
+      Manifest.permission.BLUETOOTH,
+      Manifest.permission.CALL_PHONE
+  };
+
+  /**
    * Package-private so LaunchActivity_MembersInjector, in the same package, can assign them
    * directly.
    */
@@ -121,15 +139,7 @@
     // The subscription goes through manageSubscription, and bindToMainThread delivers the result
     // on the main thread, where onPermissionsResult can start services and navigate.
     manageSubscription(rxPermissions
-        .request(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.CALL_PHONE
-        )
+        .request(REQUIRED_PERMISSIONS)
         .compose(bindToMainThread())
         .subscribe(new BriefObserver<Boolean>() {
           @Override
@@ -170,11 +180,39 @@
    */
   private void onPermissionsResult(final boolean permissionGranted) {
     if (!permissionGranted) {
-      // On refusal the activity closes without starting any service.
+      // On refusal the activity closes without starting any service. If the system will not prompt
+      // again, the settings page is the only place left to grant what is missing.
+      if (hasBlockedPermission()) {
+        openAppSettings();
+      }
       finish();
     } else {
       // Permission granted
       startServices();
+    }
+  }
+
+  /**
+   * Only meaningful after a request: before the first one, no rationale is due either.
+   */
+  private boolean hasBlockedPermission() {
+    for (final String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openAppSettings() {
+    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    // A separate task, so that reopening the app does not bring the settings page back.
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Some devices may not have this page.
+    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(settingsIntent);
     }
   }
 
